The widget frame always scales its child to fill the available space, even when the frame is larger than the widget's own size. In a roomy preview, a small widget gets blown up past its natural size and its content looks stretched and blurry, which misrepresents how it will really appear. Hosts need a way to say "shrink to fit if needed, but never enlarge". The child should then sit at its natural size, centered in the frame. Today's behaviour must stay the default so existing hosts see no difference unless they opt in.

In onLayout the frame computes one uniform factor, minOf, as the smaller of getWidth() / widgetWidth and getHeight() / widgetHeight. Every child gets that factor as its scale, with the pivot at the top-left corner. The translation in each direction is half of what is left of the frame once the scaled child is placed. Nothing bounds minOf from above. Whenever both frame dimensions exceed the widget dimensions, the factor is greater than 1 and the child is enlarged. A widget picker preview in a large slot therefore shows a magnified widget. That is rarely what the user will get on the home screen, and text and bitmaps rendered at the widget size look soft when scaled up.

I want an opt-in switch that caps the factor at 1. The cleanest place is right after minOf is computed. If upscaling is not allowed and the factor is above 1.0f, it becomes 1.0f. The rest of onLayout needs no change, because the translation formulas already use minOf. With a factor of 1 they give (getWidth() - widgetWidth) / 2 and (getHeight() - widgetHeight) / 2, which centers the child at its natural size. Shrinking behaviour is untouched, because a factor at or below 1 never reaches the cap.

I keep the default as "upscaling allowed", held in a public boolean field initialised to true. The frame is created from a bare Context by the picker factory. The binder only sets the widget size, the failure callback and renderFailed, so a default of true means none of those paths sees any change. The setter follows the style of the existing widget-size accessors, with a getter alongside it, but it also calls requestLayout when the value actually changes. The size setters don't need that, because the binder probably forces a relayout itself when the size changes. A toggle of this flag would otherwise take effect only at the next unrelated layout pass. Only the layout pass depends on the flag. onMeasure and dispatchDraw do not read it, so nothing else needs to know about it.

I considered expressing this as a general maximum scale, a float the host could set to any value. A boolean covers the real need, which is "never enlarge". It also avoids questions about zero, negative or NaN limits that a float would raise. I also considered clamping in the translation arithmetic instead. Clamping minOf once is simpler and keeps scale and translation consistent by construction.

Take a 400x300 frame and a 200x100 widget. Today minOf is min(2.0, 3.0) = 2.0. The child is drawn at 400x200 and translated by 0 horizontally and (300 - 200) / 2 = 50 vertically. With upscaling off, minOf becomes 1.0. The child stays 200x100 and moves by (400 - 200) / 2 = 100 horizontally and (300 - 100) / 2 = 100 vertically. Now take the existing documented case of a 200x100 frame and a 400x100 widget. The factor is 0.5 under both settings, so the child is 200x50 and moves by 0 and 25, as before.

The zero-size edge case deserves a sentence. The field comment warns that a zero widget size makes the factor infinite or NaN. With upscaling off, an infinite factor is greater than 1.0f and gets capped to 1. A NaN factor fails the comparison and stays NaN. I update that comment so it stays accurate rather than implying the flag fixes zero sizes.

Besides the new field, accessors and the clamp, the class header comment gains a sentence about the option. The onLayout comment that explains the scaling gets a worked example of the capped case next to the existing shrinking example, so the arithmetic is documented for both directions.

A test should pin down a few things. First, with the default setting a frame larger than the widget still yields a scale above 1, for example scaleX of 2.0 for the 400x300 / 200x100 case. Second, with upscaling off the same case yields scale 1.0 and translations of 100 and 100. Third, with upscaling off a shrinking case such as 200x100 over 400x100 still gives 0.5 with translations of 0 and 25. Fourth, setting the flag to the value it already holds does not request a layout.

@@ -3,6 +3,8 @@
  * It intercepts every touch so children never receive one. Measuring, layout and drawing are each
  * wrapped in a try block: an exception sets renderFailed and calls onRenderFailed. While
  * renderFailed stays set, all three passes skip the children.
+ * By default the scale may grow past 1; with upscaling turned off, a widget smaller than the frame
+ * stays at its natural size and is only centered.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class WidgetFrameLayout extends FrameLayout {
     /**
      * The size each child is measured and laid out at, before scaling. A zero value makes the
-     * scale factor in onLayout infinite or NaN.
+     * scale factor in onLayout infinite or NaN. With upscaling off, an infinite factor is capped
+     * at 1, while NaN stays NaN.
      */
     public int widgetWidth;
     public int widgetHeight;
@@ -25,6 +28,11 @@
      */
     public ComposeCallback onRenderFailed;
     public boolean renderFailed;
+    /**
+     * When false, the scale factor in onLayout never exceeds 1, so a widget smaller than the frame
+     * is centered at its natural size instead of being enlarged. Defaults to true.
+     */
+    public boolean upscaleAllowed = true;
 
     public WidgetFrameLayout(Context context) {
         super(context);
@@ -54,6 +62,18 @@
         this.onRenderFailed = composeCallback;
     }
 
+    public final boolean getUpscaleAllowed() {
+        return this.upscaleAllowed;
+    }
+
+    public final void setUpscaleAllowed(boolean z) {
+        // Only the scale in onLayout depends on this, so a relayout is enough to apply it
+        if (this.upscaleAllowed != z) {
+            this.upscaleAllowed = z;
+            requestLayout();
+        }
+    }
+
     /**
      * Returning true sends every touch to this view instead of its children.
      */
@@ -80,8 +100,11 @@
     }
 
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Scale the children uniformly to fit and center them
+        // Scale the children uniformly to fit and center them, never past 1 when upscaling is off
         float minOf = Math.min((float) getWidth() / this.widgetWidth, (float) getHeight() / this.widgetHeight);
+        if (!this.upscaleAllowed && minOf > 1.0f) {
+            minOf = 1.0f;
+        }
         if (!this.renderFailed) {
             try {
                 int childCount = getChildCount();
@@ -96,6 +119,8 @@
                     childAt.setScaleY(minOf);
                     // For a 200x100 frame and a 400x100 widget, the scale is min(0.5, 1.0) = 0.5.
                     // The scaled child is 200x50, so it moves by 0 horizontally and 25 vertically.
+                    // With upscaling off, a 400x300 frame and a 200x100 widget give min(2.0, 3.0)
+                    // = 2.0, capped to 1.0, so the child keeps 200x100 and moves by 100 and 100.
                     childAt.setTranslationX((getWidth() - (this.widgetWidth * minOf)) / 2.0f);
                     childAt.setTranslationY((getHeight() - (this.widgetHeight * minOf)) / 2.0f);
                 }
